In the rename dialogs, a name that is already in use is only rejected after the user presses the rename button, through a separate error box. The dialog should say so while the name is being entered: show the existing duplicate message next to the field and keep the rename button unavailable until the name is free. The original name itself must not trigger the warning. The feedback must also follow text that is pasted or cut with the mouse, which the button ignores today. Dialogs given no existing names should look as they do now.

The dialog already knows the names that are taken, because it holds a list of them for uniqueness validation, yet it uses that knowledge only at the last moment. While the user types, the rename button depends on two things: the trimmed text is not empty, and it differs from the original name. Whether another object already has that name plays no part until `validate()` runs, and there the answer arrives as an error box the user has to dismiss before trying again.

Take an original name of `Alpha` with `Alpha` and `Beta` as existing names. Under the present lines, typing `Beta` enables the button on the key release, since the text is non-blank and has changed. Pressing the button then reaches the duplicate branch in `validate()`, which shows the error and leaves `validName` false. With the new lines, the moment the field reads `Beta` the warning appears under it and the button is disabled. Going on to `Beta 2` hides the warning and enables the button again.

There is a second gap in the same place. The button state is refreshed from `keyReleased`, so it follows the keyboard and not the text. If the user pastes `Gamma` over the selected name with the mouse, no key is released in the field and the button keeps its disabled state, although the name is perfectly good. A warning driven by the same event would be worse than none: it could go on claiming a duplicate after the text has been cut away. So the refresh has to hang on the text itself, which is what SWT's `ModifyListener` offers.

That switch brings an ordering concern. Filling in the original name with `setText` also fires a modify event, and at that point the dialog is still building its content. The button bar has its own creation method, which probably runs after `createUI`, so calling `setOKButtonEnabled` that early could touch a button that does not exist yet. I therefore attach the listener after the original name has been put in. Nothing is lost by that, since `createButtonsForButtonBar` starts with the button disabled, which is the right state for an unchanged name.

The original name needs care. Callers probably pass every sibling name, including that of the object being renamed, so a bare lookup in the list would mark `Alpha` as a duplicate of itself as soon as the user typed it back. In `updateNameStatus()` the duplicate question is asked only once the name is known to be non-blank and changed. Returning to `Alpha` then leaves the button disabled, as it is today, and shows no warning. An empty field behaves the same way.

Trimming stays as it is. The listener compares the trimmed text at present, so that surrounding spaces alone do not count as a change, and I keep that and apply it to the duplicate question too. `Beta` with a trailing space is thus reported as taken while typing, which agrees with the comment in `validate()` that whitespace at the ends is ignored for every check. Matching also stays exact and case-sensitive, so `beta` remains acceptable next to `Beta`. Whether it ought to be is a separate question, and I don't want to settle it in passing.

For the warning itself I reuse the text that the error box already shows, looked up under the same resource key. A new wording would need a new entry in the resource bundle and its translations, and two texts for one condition would invite them to drift apart. The existing message presumably reads well as a line on its own; it is worth a look on screen in each language, because it was written for a box. The label wraps, so a long translation does not force the dialog wider.

I set the label's text once and toggle only its visibility. A hidden control still takes up its cell in a `GridLayout` unless it is explicitly excluded, so the room for the warning is reserved from the start and the dialog does not jump as the user types. The cost is that a dialog with existing names becomes a little taller. Setting and clearing the text instead would reserve only an empty line and could clip a message that wraps onto two.

The label is created only when there is something to compare against. With no list, or an empty one, `shouldValidateUniqueness()` is false, no label is made and the layout stays as before. This relies on `init` having been called before the dialog opens, which the comment above the prefill already demands. `updateNameStatus()` checks for the missing label, and the button then depends on the blank and unchanged conditions alone.

I considered leaving the button enabled and merely showing the warning, since `validate()` would still catch the name. That would let the user press a button the dialog already knows will fail, and then read the same sentence twice. Disabling it is in line with how blank and unchanged names are treated. The check in `validate()` nevertheless stays, with its error box, as the last guard before a name is saved. Both places now go through `isDuplicateName`, so they cannot disagree about what counts as taken.

The project node and template rename dialogs both extend this class and override `getCustomDialogTitle()`. Neither has to change: the constructor and the `init` signature are untouched, the new methods are private, and the warning reaches both of them as long as they pass names. The comment next to the initial disabling of the button does need to mention the new condition, or it would describe only half of the rule.

A test should open the dialog with `Alpha` as the original and `Alpha` and `Beta` as existing names, then set the field's text directly so that no key event is involved. `Gamma` should enable the button without a warning, `Beta` and a padded `Beta` should disable it with the warning visible, and `Alpha` and an empty text should disable it with the warning hidden. A further case with an empty list should confirm that no warning label is created and that `Beta` is accepted.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +24,7 @@
    private String _origName;
    private List<String> _existingNames;
    private String _newName;
+   private Label _duplicateLabel;
    
    public BaseRenameDialog(Shell parentShell)
    {
@@ -50,7 +51,8 @@
    protected void createButtonsForButtonBar(Composite parent)
    {     
       createButtonsForButtonBar(parent, RB.getStringResource("RenameDialog.okButton.txt"), true, true);
-      // OK stays disabled until the user types a non-blank name that differs from the original.
+      // OK stays disabled until the user enters a non-blank name that differs from the original and
+      // is not one of the existing names.
       setOKButtonEnabled(false);
    }
    
@@ -89,21 +91,6 @@
       // Input is capped at 132 characters.
       _nameField.setTextLimit(132);
       _nameField.addVerifyListener(DONameUtil.newDomainObjectNameVerifyListener());
-      _nameField.addKeyListener(new KeyListener() 
-      {
-         public void keyPressed(KeyEvent e)
-         {            
-         }
-
-         public void keyReleased(KeyEvent e)
-         {
-            String name = _nameField.getText();
-            // The trimmed text is compared, so adding only surrounding spaces to the original name
-            // does not enable OK.
-            setOKButtonEnabled(name != null && name.trim().length() > 0 && hasNameChanged(name.trim()));
-         }
-         
-      });
       
       // init must be called before the dialog is opened for the original name to be filled in and
       // selected.
@@ -112,7 +99,55 @@
          _nameField.setText(_origName);
          _nameField.selectAll();
       }
+      // Added after the original name is filled in, because the buttons may not exist yet at that
+      // point. From then on every change of the text is seen, including paste by mouse.
+      _nameField.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent e)
+         {
+            updateNameStatus();
+         }
+      });
       _nameField.setFocus();
+      
+      if (shouldValidateUniqueness())
+      {
+         createDuplicateLabel(parent);
+      }
+   }
+   
+   /**
+    * Creates the initially hidden warning shown while the entered name is already in use.
+    */
+   private void createDuplicateLabel(Composite parent)
+   {
+      GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+      gd.widthHint = 275;
+      _duplicateLabel = new Label(parent, SWT.WRAP);
+      _duplicateLabel.setLayoutData(gd);
+      _duplicateLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+      _duplicateLabel.setText(RB.getStringResource("RenameDialog.confirmDuplicateName.message.txt"));
+      // The hidden label keeps its space, so the dialog does not move when the warning appears.
+      _duplicateLabel.setVisible(false);
+   }
+   
+   /**
+    * Updates the OK button and the duplicate warning to match the entered name.
+    */
+   private void updateNameStatus()
+   {
+      // The trimmed text is compared, so adding only surrounding spaces to the original name
+      // does not enable OK.
+      String name = _nameField.getText().trim();
+      boolean changed = name.length() > 0 && hasNameChanged(name);
+      // The original name may be in the list itself and is not reported as a duplicate.
+      boolean duplicate = changed && isDuplicateName(name);
+      
+      setOKButtonEnabled(changed && duplicate == false);
+      if (_duplicateLabel != null)
+      {
+         _duplicateLabel.setVisible(duplicate);
+      }
    }
    
    /**
@@ -150,10 +185,9 @@
       {
          validName = false;
       }
-      else if (shouldValidateUniqueness() && isUniqueName(name) == false)
-      {
-         // Uniqueness is checked only when a non-empty list of existing names was supplied. The
-         // match is exact and case-sensitive.
+      else if (isDuplicateName(name))
+      {
+         // OK is already disabled for such a name; this is the last check before it is saved.
          Message.showError(RB.getStringResource("RenameDialog.confirmDuplicateName.message.txt"));
          validName = false;
       }
@@ -217,6 +251,16 @@
    {
       return (_existingNames != null &&
          _existingNames.isEmpty() == false);
+   }
+   
+   /**
+    * Returns true if the given name is already in use.
+    */
+   private boolean isDuplicateName(String name)
+   {
+      // Uniqueness is checked only when a non-empty list of existing names was supplied. The
+      // match is exact and case-sensitive.
+      return shouldValidateUniqueness() && isUniqueName(name) == false;
    }
    
    /**
